When a suspension is forwarded to the client callbacks, they receive only the cause code, so nobody can tell whether the remote side caused it. Let code holding the listener find out whether the most recent suspension was remote, even from inside the callback, without changing what callbacks receive.

onConnectionSuspended receives both a code and a remote flag, but the two branches treat them differently. The first hands both to ConnectionCoordinator.onSuspended. The second marks the coordinator as suspended and calls onConnectionSuspended(code) on its callbacks, so remote is dropped there. With code 2 and remote true on that path, the client gets 2 and nothing else, exactly as it would with remote false.

Widening the callback signature would carry the flag directly, but that type lives elsewhere and every implementer would have to follow. I prefer to remember the flag in the listener and offer a read method, wasLastSuspensionRemote. I record it ahead of the branch, not just on the forwarding path, because onSuspended probably notifies clients in some cases too, and a value left over from an earlier suspension would mislead them.

The likeliest moment to ask is during the callback itself, while the coordinator's lock is held. A read method that took that lock would depend on it being reentrant, which I would have to check, and a reader on another thread would wait for the callback to return. A volatile boolean avoids both: the write still happens under the lock, before either branch runs, and a read never blocks. Before any suspension the answer is false. A later reconnection does not reset it, since the question is about the last suspension and not the current state; the method's comment has to say both things.

For code 2 with remote true on the forwarding path, the callback still receives 2, and the new method returns true during and after that call. A following suspension with code 1 and remote false turns it to false. A test should pin down the initial false, both values on each branch, a read from inside the forwarded callback, and that the code passed on is unchanged.

@@ -14,6 +14,9 @@
 public final class ConnectionListener implements ConnectionCallbackListener {
 
     public final ConnectionCoordinator connectionHelper;
+
+    // Written under the coordinator's lock; volatile so that it can be read without taking it.
+    private volatile boolean lastSuspensionRemote;
 
     public ConnectionListener(ConnectionCoordinator connectionHelper) {
         this.connectionHelper = connectionHelper;
@@ -41,17 +44,29 @@
             // already suspending and the other result exists and succeeded; in that case the
             // suspended flag is set. In every other case the flag is cleared and onSuspended takes
             // over.
+            // The remote flag is recorded first, so it is current whichever branch runs.
+            lastSuspensionRemote = remote;
             if (ConnectionCoordinator.isSuspending(this.connectionHelper) || ConnectionCoordinator.getOtherResult(this.connectionHelper) == null || !ConnectionCoordinator.getOtherResult(this.connectionHelper).isSuccess()) {
                 ConnectionCoordinator.setSuspended(connectionHelper, false);
                 ConnectionCoordinator.onSuspended(connectionHelper, code, remote);
 
             } else {
                 ConnectionCoordinator.setSuspended(connectionHelper, true);
+                // The callbacks take only the code; wasLastSuspensionRemote() supplies the rest.
                 ConnectionCoordinator.getCallbacks(connectionHelper).onConnectionSuspended(code);
             }
         } finally {
             ConnectionCoordinator.getLock(connectionHelper).unlock();
         }
+    }
+
+    /**
+     * Returns whether the most recent suspension was reported as remote, or false if there has
+     * been none. The value is kept after a reconnection, until the next suspension. It may be
+     * called from inside the suspension callback.
+     */
+    public final boolean wasLastSuspensionRemote() {
+        return lastSuspensionRemote;
     }
 
     @Override
